The "new note" home screen shortcut entry has no idea whether the shortcut already exists. Every tap shows the same confirmation and sends a fresh pin request with the same shortcut id. The user gets no hint that one is already on the home screen. There is also no way to refresh an existing shortcut's label or icon without going through the launcher's pin prompt again.

On Android O and later, the settings entry should show when the shortcut is already pinned, and the dialog should say so. Confirming should then update the existing shortcut in place rather than request another pin.

Today the shortcut entry in onCreatePreferences gets a click listener that opens confirmAddShortcut. That dialog always shows R.string.preference_shortcut_new_note_info, and its Yes button calls addShortcut. On Android O and later, addShortcut looks up the ShortcutManager. If isRequestPinShortcutSupported is true, it builds a ShortcutInfo with the fixed id "Notelist_New_Note_Shortcut" and calls requestPinShortcut with a null callback. Otherwise it shows the "Pinned shortcuts are not supported!" toast. Below O it sends the legacy install-shortcut broadcast.

Nothing in this flow ever asks the system what is already pinned. Because the id is fixed, the app can in fact tell from ShortcutManager.getPinnedShortcuts whether its new-note shortcut is on the home screen. That method exists from API 25, and the branch is already guarded by VERSION_CODES.O. So the information is available and simply goes unused.

The result is awkward. A user who pinned the shortcut last week taps the entry again and sees the same "create a shortcut?" wording. Confirming hands the launcher a second pin request for an id it already has. How the launcher reacts is up to the launcher. The app learns nothing either way, because the callback is null. The entry's summary never reflects whether the shortcut exists.

I want three things. First, a way to ask whether an enabled pinned shortcut with our id exists. Second, the entry's summary should say so. Third, when the shortcut already exists, the dialog wording and the Yes action should change: Yes refreshes the existing shortcut through ShortcutManager.updateShortcuts instead of asking for a new pin. updateShortcuts is the platform call for changing label, icon and intent of a shortcut the app already owns. It does not involve the launcher's confirmation UI, so it fits a "refresh" action.

To make the check possible, the id has to live in one place. I'll pull "Notelist_New_Note_Shortcut" into a private static final constant and use it both in the builder and in the lookup. The string value stays exactly the same. Otherwise shortcuts users already have would stop being recognised, and the launcher would treat the next request as a different shortcut.

The check itself goes in isNewNoteShortcutPinned. It returns false below O, returns false when the ShortcutManager is null, and otherwise loops over getPinnedShortcuts. It looks for a ShortcutInfo whose getId equals the constant and whose isEnabled is true. I include isEnabled because a disabled pinned shortcut is not something the user can use. Telling them it is "already on the home screen" would be misleading, and offering a fresh pin request is the better path in that case.

For the summary, onCreatePreferences keeps a reference to the shortcut preference. Before attaching the click listener, it saves the summary that came from the preference XML into a field. updateShortcutSummary then sets either "Already on the home screen" or that saved summary. Restoring the saved value matters: if the user removes the shortcut from the launcher, the entry must go back to its normal text rather than stay stuck or turn blank. The literal is English like the existing toast in this class. There is no matching string resource, and adding one is outside this class.

Where should the summary be refreshed? The pin request and any removal both happen in the launcher, outside this screen. onResume is the natural point. It runs after onCreatePreferences on first display, and again whenever the user comes back from the home screen. It probably also runs after the launcher's pin confirmation, if the launcher shows that as its own window over this activity. I'll add an onResume override that calls super first and then updateShortcutSummary. BasePreferenceFragment may already do work in onResume, and calling super keeps that intact. I considered refreshing right after requestPinShortcut instead. The request is asynchronous and the callback is null, so at that moment getPinnedShortcuts still returns the old state.

In addShortcut, the branch condition becomes "already pinned, or pinning supported". The refresh path does not need request-pin support; it only needs the manager. Both paths call ShortcutSupport.prepare the same way as before and build the same ShortcutInfo. When the shortcut is pinned, they call updateShortcuts with Collections.singletonList of it. Otherwise they call requestPinShortcut exactly as before. updateShortcuts returns false when the app is rate-limited, so I report both outcomes with a short toast. This needs a java.util.Collections import. The unsupported toast stays as it is, for a device with no pinned shortcut and no pin support. The null-manager case still does nothing.

confirmAddShortcut currently builds the dialog in one chained expression. I'll split off the builder after setTitle and pick the message with an if. When isNewNoteShortcutPinned is true, the message says a shortcut is already on the home screen and asks whether to refresh it. Otherwise it stays R.string.preference_shortcut_new_note_info. The rest of the chain continues from builder, and both buttons keep their behaviour. I'll adjust the javadocs on addShortcut and confirmAddShortcut, and the comment about the fixed id, because they would otherwise describe only the request path.

Two examples. A user on Android O or later who pinned the shortcut earlier opens settings. Today the entry shows its XML summary, the dialog shows preference_shortcut_new_note_info, and Yes issues requestPinShortcut for "Notelist_New_Note_Shortcut" again. After the change, the summary reads "Already on the home screen", the dialog offers a refresh, and Yes calls updateShortcuts and shows "Home screen shortcut updated". Second example: the same user has since dragged the shortcut off the home screen. getPinnedShortcuts no longer contains the id, so the summary falls back to the XML text and Yes goes through requestPinShortcut as today.

Below Android O, isNewNoteShortcutPinned always returns false. The install-shortcut broadcast gives no way to query what exists. So on those versions the summary stays the XML one, the dialog is unchanged, and addShortcut still sends the broadcast. The behaviour there is identical to now. The fragment is still created with a plain new SettingsFragment() and nothing outside it relies on these private methods. No public surface changes, and the shortcut id, the intent and its flags stay as they are.

A test, probably an instrumented one on API 26 or later, should pin down several behaviours. With no pinned shortcut, the summary equals the XML summary and the dialog uses the resource message. With an enabled pinned shortcut of our id, the summary reads "Already on the home screen". Confirming should leave the pinned set unchanged apart from an updated label. A pinned but disabled shortcut should be treated as absent. On a pre-O configuration, the summary must never change.

@@ -44,6 +44,8 @@
 import app.notes2.ActivityLauncher;
 import contract.NoteUris;
 
+import java.util.Collections;
+
 public class SettingsFragment extends BasePreferenceFragment {
 
     private Account account;
@@ -54,9 +56,22 @@
     private AdController adConsent = null;
 
     /**
+     * Id of the pinned new-note shortcut. Launchers already hold shortcuts with this id, so the
+     * value must not change.
+     */
+    private static final String NEW_NOTE_SHORTCUT_ID = "Notelist_New_Note_Shortcut";
+
+    /**
+     * Summary of the shortcut entry as loaded from the preference XML, restored whenever the
+     * shortcut is not pinned.
+     */
+    private CharSequence shortcutSummary = null;
+
+    /**
      * Asks the launcher to pin a shortcut that opens the new-note screen. From Android O it goes
-     * through ShortcutManager when pinning is supported, or shows a toast if not; older versions
-     * send the legacy install-shortcut broadcast.
+     * through ShortcutManager: an already pinned shortcut is updated in place, otherwise pinning
+     * is requested when supported, or a toast is shown if not; older versions send the legacy
+     * install-shortcut broadcast.
      */
     private void addShortcut() {
 
@@ -76,20 +91,34 @@
             ShortcutManager shortcutManager = getActivity().getSystemService(ShortcutManager.class);
             // A null manager does nothing and shows no toast.
             if (shortcutManager != null) {
-                if(shortcutManager.isRequestPinShortcutSupported())
+                boolean alreadyPinned = isNewNoteShortcutPinned();
+                if(alreadyPinned || shortcutManager.isRequestPinShortcutSupported())
                 {
                     ShortcutSupport.prepare();
-                    // The id is a fixed string, so every request uses the same shortcut id.
+                    // The id is the fixed NEW_NOTE_SHORTCUT_ID, so every request uses the same
+                    // shortcut id and the pinned shortcut can be found again later.
                     ShortcutInfo shortcutInfo = ShortcutBuilders
-                            .createBuilder(getActivity(), "Notelist_New_Note_Shortcut")
+                            .createBuilder(getActivity(), NEW_NOTE_SHORTCUT_ID)
                             .setShortLabel(getString(R.string.createNewNote))
                             .setLongLabel(getString(R.string.createNewNote))
                             .setIcon(Icon.createWithResource(getActivity(), R.drawable.ic_stat_ic_notification))
                             .setIntent(shortcutIntent)
                             .build();
-                    // The null callback means the app is not told whether the user accepted the
-                    // pin request.
-                    shortcutManager.requestPinShortcut(shortcutInfo, null);
+                    if (alreadyPinned) {
+                        // Refreshes label, icon and intent of the existing shortcut instead of
+                        // asking the launcher for another one.
+                        if (shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfo))) {
+                            Toast.makeText(getActivity(), "Home screen shortcut updated", Toast.LENGTH_SHORT).show();
+                        }
+                        else {
+                            Toast.makeText(getActivity(), "Shortcut could not be updated, try again later", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    else {
+                        // The null callback means the app is not told whether the user accepted
+                        // the pin request.
+                        shortcutManager.requestPinShortcut(shortcutInfo, null);
+                    }
                 }
                 else {
                     Toast.makeText(getActivity(), "Pinned shortcuts are not supported!", Toast.LENGTH_SHORT).show();
@@ -110,6 +139,40 @@
     }
 
     /**
+     * Tells whether the launcher holds an enabled pinned shortcut with the new-note id. Always
+     * false before Android O, where the legacy broadcast gives no way to find out.
+     */
+    private boolean isNewNoteShortcutPinned() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        ShortcutManager shortcutManager = getActivity().getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return false;
+        }
+        for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+            if (NEW_NOTE_SHORTCUT_ID.equals(info.getId()) && info.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows on the shortcut entry whether the shortcut is already on the home screen, and falls
+     * back to the summary from the preference XML otherwise.
+     */
+    private void updateShortcutSummary() {
+        Preference shortcutPref = findPreference("preference_shortcut_new_note");
+        if (isNewNoteShortcutPinned()) {
+            shortcutPref.setSummary("Already on the home screen");
+        }
+        else {
+            shortcutPref.setSummary(shortcutSummary);
+        }
+    }
+
+    /**
      * Removes the other category from the screen once it has no entries left.
      */
     private void hideEmptyOtherCategory() {
@@ -125,13 +188,18 @@
 
     /**
      * Asks for confirmation first; only Yes calls addShortcut, and both buttons dismiss the
-     * dialog.
+     * dialog. When the shortcut is already pinned, the message offers to refresh it instead.
      */
     private void confirmAddShortcut() {
-        new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.preference_shortcut_new_note_title)
-                .setMessage(R.string.preference_shortcut_new_note_info)
-                .setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.preference_shortcut_new_note_title);
+        if (isNewNoteShortcutPinned()) {
+            builder.setMessage("A shortcut for new notes is already on the home screen. Refresh it?");
+        }
+        else {
+            builder.setMessage(R.string.preference_shortcut_new_note_info);
+        }
+        builder.setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         addShortcut();
@@ -156,7 +224,10 @@
         // null.
         addPreferencesFromResource(R.xml.preferences_new);
 
-        findPreference("preference_shortcut_new_note").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        Preference shortcutPref = findPreference("preference_shortcut_new_note");
+        // Kept so updateShortcutSummary can restore it once the shortcut is no longer pinned.
+        shortcutSummary = shortcutPref.getSummary();
+        shortcutPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 confirmAddShortcut();
@@ -397,6 +468,14 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The shortcut can be pinned or removed in the launcher while this screen is in the
+        // background, so its summary is refreshed each time the screen comes back.
+        updateShortcutSummary();
+    }
+
+    @Override
     public void onPause() {
         // Pauses the banner only when a consent controller was created.
         if (this.adConsent != null) {
